An ActivitySpec has no way to ask whether it carries any activities or WBS element specs without allocating the lists. The getters create an empty list on first read, so even a read-only check leaves the object changed. There is also no way to drop a whole list: there are no setters, and the list of activities is the side that makes an Activity/ActivitySpec cycle for the marshaller. Both list properties should offer a side-effect-free "has entries" check and a way to clear the property entirely. Today's getter behaviour must stay exactly as it is.

Today both list properties, `activity` and `wbsElementSpec`, follow the same pattern. The field starts as null. The getter, `getActivity()` or `getWBSElementSpec()`, allocates a new `ArrayList` the first time it is read and then returns the live list. There is no setter. The comments on the getters say so plainly: callers change the contents in place, and `getActivity()` never returns null. That is convenient for building an object. It is awkward for anything that only wants to look.

Take a fresh `ActivitySpec` where nothing has been added. A caller that wants to know whether it has activities writes `getActivity().isEmpty()`. The answer is true, but the `activity` field now points at an empty `ArrayList` where before it was null. The object has been changed by a question. That hardly matters for marshalling, since the comment on the getter already says an empty list writes no `_activity` elements. It does matter for code that inspects objects it does not own, and it is wasteful when many instances are checked and most have no entries.

The second gap is removal. Because the setter is absent by design, the only way to empty a property is `getActivity().clear()`, which again allocates if the list was null and keeps the list object attached. The field comment on `activity` warns that an Activity may point back to this spec through `_activitySpec`, and that holding both directions creates a cycle for the marshaller. A caller that wants to cut this side of the cycle before marshalling has no direct way to release the list. It can only clear it through the getter.

I want two small operations per list property, named after the usual JAXB convention, `isSetX` and `unsetX`: `isSetActivity()`, `unsetActivity()`, `isSetWBSElementSpec()` and `unsetWBSElementSpec()`. The check returns true only when the field is non-null and the list is not empty. It never touches the field. The unset sets the field back to null, so the next getter call allocates a fresh list exactly as it does today. For the WBS property I keep the getter's spelling, `WBSElementSpec`, rather than the field's, so the method names line up with `getWBSElementSpec()`, the name callers already use.

I considered adding setters that take a list instead. The getter javadoc explicitly explains why there is no setter, and a setter would let callers install lists the object does not own. That would muddy the "live list" contract the getters document. I also considered making the getters return null when nothing was added. That would break every caller that relies on `getActivity().add(...)`, including the pattern the javadoc recommends, and `WBSElementSpec` probably uses the same style on its own `activitySpec` list. The additive methods leave every existing call behaving exactly as before.

There are a few edge cases to handle. `isSetActivity()` on a list that was allocated and then emptied returns false, the same as on a null field. So it answers "are there entries", not "was the getter ever called", and the javadoc should say exactly that. `unsetActivity()` detaches the list. Any reference a caller obtained earlier from `getActivity()` stays a valid list, but changes to it no longer reach this object. That needs a sentence in the javadoc because it contrasts with the "live list" wording above it. Calling unset twice, or on a field that is already null, is harmless.

For examples: on a fresh instance, `isSetActivity()` returns false and `activity` stays null, whereas `getActivity().isEmpty()` returns true but leaves an empty list behind. After `getActivity().add(a)`, `isSetActivity()` returns true. After `unsetActivity()`, `isSetActivity()` returns false, and the next `getActivity()` returns a new empty list that is not the same object the caller held before. The WBS pair behaves identically on `wbsElementSpec`.

Marshalling output does not change. A null field and an empty list both produce no `_activity` or `_wBSElementSpec` elements. The existing comment states this for the empty list, and with field access a null list is probably skipped the same way. The annotations and `propOrder` stay as they are, so no schema or wire format moves. The new methods have no backing fields, so JAXB field access does not pick them up as properties.

Several comments need updating so they stay true. The `activity` field comment should mention that `unsetActivity()` is the way to drop this direction of the cycle. Each getter's javadoc, which says there is no set method, should point to the new check and unset. The inline comment in `getWBSElementSpec()` says callers change the list in place because there is no setter. That remains true, but it should now mention that the whole property can also be released.

A test should check the following. On a new object, `isSetActivity()` is false, and calling `unsetActivity()` followed by `getActivity()` still yields an empty non-null list. After adding an element, the check is true. After unset, the check is false and `getActivity()` returns a list distinct from the earlier reference. An allocated but empty list reports false. The same four cases apply to the WBS pair. A round-trip marshal of an instance with unset lists should produce the same document as one whose lists were never touched.

@@ -59,7 +59,8 @@
     protected String unit;
     protected String specVersionNr;
     // Each listed Activity may refer back to this spec through "_activitySpec". Keeping both
-    // directions set creates a cycle for the marshaller.
+    // directions set creates a cycle for the marshaller; unsetActivity() drops this direction
+    // without touching the Activity objects themselves.
     @XmlElement(name = "_activity")
     protected List<Activity> activity;
     // The field is wbsElementSpec, but the getter is getWBSElementSpec and the XML name is
@@ -171,6 +172,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the activity property.
+     * Use {@link #isSetActivity()} to test for entries without allocating the list,
+     * and {@link #unsetActivity()} to release it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -187,7 +190,7 @@
      */
     public List<Activity> getActivity() {
         // The list is allocated on first read, so this getter never returns null. An empty list
-        // writes no "_activity" elements.
+        // writes no "_activity" elements. isSetActivity() checks for entries without allocating.
         if (activity == null) {
             activity = new ArrayList<Activity>();
         }
@@ -195,6 +198,34 @@
     }
 
     /**
+     * Tells whether the activity property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getActivity()}, this method never allocates the list,
+     * so it leaves the object unchanged. An allocated but empty list counts
+     * as not set.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetActivity() {
+        return ((this.activity != null) && (!this.activity.isEmpty()));
+    }
+
+    /**
+     * Clears the activity property by releasing the list.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getActivity()} is no longer
+     * attached to this object; the next read allocates a fresh list.
+     * 
+     */
+    public void unsetActivity() {
+        this.activity = null;
+    }
+
+    /**
      * Gets the value of the wbsElementSpec property.
      * 
      * <p>
@@ -202,6 +233,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the wbsElementSpec property.
+     * Use {@link #isSetWBSElementSpec()} to test for entries without allocating the list,
+     * and {@link #unsetWBSElementSpec()} to release it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -218,11 +251,39 @@
      */
     public List<WBSElementSpec> getWBSElementSpec() {
         // The list is allocated on first read. There is no setter, so callers change its contents
-        // in place.
+        // in place, or release the whole list with unsetWBSElementSpec().
         if (wbsElementSpec == null) {
             wbsElementSpec = new ArrayList<WBSElementSpec>();
         }
         return this.wbsElementSpec;
     }
 
+    /**
+     * Tells whether the wbsElementSpec property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getWBSElementSpec()}, this method never allocates the list,
+     * so it leaves the object unchanged. An allocated but empty list counts
+     * as not set.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetWBSElementSpec() {
+        return ((this.wbsElementSpec != null) && (!this.wbsElementSpec.isEmpty()));
+    }
+
+    /**
+     * Clears the wbsElementSpec property by releasing the list.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getWBSElementSpec()} is no longer
+     * attached to this object; the next read allocates a fresh list.
+     * 
+     */
+    public void unsetWBSElementSpec() {
+        this.wbsElementSpec = null;
+    }
+
 }
